A full-screen ad that was loaded is kept until the game shows it, however long that takes. AdMob ads are only good for about an hour after loading, so in a long session the game can hand the SDK an ad that is no longer valid, and the player gets no ad or reward, or the view does not count. When the game shows an ad that has become too old, the player should get a fresh one in its place. If none can be had, the game should hear the same thing as for an ad that was never loaded. Ads shown in time must behave as they do today.

Today `loaded` stores the ad in the `ad` field and posts `onLoaded` to the game. Nothing records when that happened. `show` then asks only whether `ad` is non-null, and if so it calls `showAd` and clears the field. An ad that arrived two minutes ago and one that arrived three hours ago are therefore treated the same, although AdMob documents that interstitial and rewarded ads expire after an hour. Showing an expired one probably ends in a show error or an impression that earns nothing.

The smallest remedy is to treat an old ad as missing and report `notLoadedKind`. That avoids the dead ad, but it turns away a player who asked for a rewarded ad although the SDK could probably supply a new one. Requesting the replacement at the moment of the show is better. Reloading on a timer is the other possibility, but it would spend requests on ads that nobody may ever watch, and it needs something to stop the timer. The age only matters when the ad is about to be shown, so that is where I check it.

So `loaded` notes the time, and `show` compares the age with one hour. If the ad is too old, it is dropped, the callback is kept in `pendingShow`, and `loadAd` is called straight away, since that block already runs on the main thread. The next answer from the SDK belongs to the waiting show: `loaded` passes the fresh ad directly to `showAd`, and `failedToLoad` reports `notLoadedKind` on the libGDX thread, just as `show` does when there is no ad.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a new ad look old or an old one look new. `System.nanoTime()` does not generally advance while an Android device sleeps, and a phone left in a pocket for two hours is exactly the case that matters.

Take an ad loaded at 1,000,000 ms. A show at 1,600,000 ms sees an age of 600,000 and displays the stored ad, both now and afterwards. A show at 4,600,000 ms sees exactly 3,600,000. Today that ad goes to `showAd` regardless; with the new check, which uses `>=`, it is discarded and a new request goes out. If that request fails, for lack of fill or anything else, the game gets `notLoadedKind` for its callback and neither `onNoAds` nor `onFailedToLoad` runs. That is deliberate: the game was told long ago that this ad had loaded, and a late load failure could confuse whatever chooses the next source. The price is that the error details of a failed replacement are not passed on.

Overlaps need some care. While a replacement is on its way `ad` is null, so a second `show` gets the not-loaded answer and cannot overwrite the waiting callback. If the game starts an ordinary load in that window, two answers are due: the first serves the waiting show and the second goes to the load's own callbacks, so each party hears once. Taking the callback and clearing the field in one helper keeps an answer from serving the same show twice. All of this relies on the SDK delivering its load callbacks on the main thread, which the present handling of `ad` already assumes.

The visible difference for callers is a delay: an expired ad now opens only after a network round trip. The game already hears about shows asynchronously, so it probably copes, but it should be checked that play does not resume in the meantime and leave an interstitial to appear over it. The interstitial and rewarded subclasses already report through `loaded` and `failedToLoad`, so neither needs to change.

Tests should pin the boundary, with an age one millisecond under the hour showing the stored ad and an age of exactly one hour requesting another. They should also check that a successful replacement reaches `showAd` with the original callback and without a second `onLoaded`, that a failed one yields only `notLoadedKind`, and that a load started during the wait still gets its own answer.

@@ -1,4 +1,6 @@
 package net.quamefen.snake.client.android.ads;
+
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdRequest;
@@ -20,10 +22,23 @@
  */
 public abstract class AndroidAdmobModalAd<T> extends ModalAd {
     /**
+     * AdMob's interstitial and rewarded ads expire one hour after they were loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * The AdCallbackRunnable kind that tells the game an ad was shown without being loaded.
      */
     private final int notLoadedKind;
     private T ad;
+    /**
+     * When the ad was loaded, on the clock that also runs while the device sleeps.
+     */
+    private long loadedAt;
+    /**
+     * The show that waits for a fresh ad because its own had expired, or null.
+     */
+    private AdCallback pendingShow;
     private Runnable onLoaded;
     private Runnable onNoAds;
     private Consumer<Map<String, String>> onFailedToLoad;
@@ -53,11 +68,35 @@
     }
 
     protected void loaded(T ad) {
+        final AdCallback waiting = takePendingShow();
+        if (waiting != null) {
+            showAd(ad, waiting);
+            return;
+        }
         this.ad = ad;
+        loadedAt = SystemClock.elapsedRealtime();
         runOnGdxThread(onLoaded);
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Hands out the waiting show, if any, so that only one answer of the SDK serves it.
+     */
+    private AdCallback takePendingShow() {
+        final AdCallback waiting = pendingShow;
+        pendingShow = null;
+        return waiting;
+    }
+
     protected void failedToLoad(final LoadAdError error) {
+        final AdCallback waiting = takePendingShow();
+        if (waiting != null) {
+            runOnGdxThread(new AdCallbackRunnable(waiting, notLoadedKind));
+            return;
+        }
         runOnGdxThread(() -> {
             // No fill is no failure: the manager goes on to its next source
             if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
@@ -75,7 +114,12 @@
     @Override
     public void show(final AdCallback callback) {
         runOnUiThread(() -> {
-            if (ad != null) {
+            if (ad != null && isExpired()) {
+                // The game still wants its ad: a fresh one is shown as soon as it is loaded
+                ad = null;
+                pendingShow = callback;
+                loadAd(new AdRequest.Builder().build());
+            } else if (ad != null) {
                 showAd(ad, callback);
                 ad = null;
             } else {
